The tests only check what the plugin writes to config.yml and never check that a newly started plugin reads it back. A world switched to creative, or a player added to the whitelist, could be saved correctly yet ignored after a restart, and every test would still pass. They also never check that enabling again leaves an edited config in place rather than writing the bundled defaults over it. I want tests that stop the server, start a new one on the same plugins folder, and show that saved world modes and whitelist entries still work afterwards.

Each test except the enabling test has one server and one plugin instance. The setup writes config.yml with build in the creative list, quest in the adventure list and Wes on the whitelist. It then builds a Server on the temporary plugins folder and joins Ada, Bob and Wes into world. Commands like worldmode, wl and the public setWhitelisted and unsetWhitelisted calls change the plugin's lists. The tests check them in two ways: through behaviour within the same plugin instance, and through saved(), which parses the file on disk each time.

That leaves a gap. saved() shows that the plugin wrote the right lists. Nothing shows that a plugin enabled later reads those lists again and acts on them. A plugin could keep its lists only in memory and write them faithfully, then come back with the original lists on the next enable, and every current test would pass. Saving only matters because a restart follows it, so this is the property that matters most to anyone running the plugin.

A second weakness is related. The only test of enabling uses an empty folder and compares the written file with the bundled defaults. Nothing shows that enabling over an existing, edited config.yml keeps it. If enabling copied the defaults over it, build, quest and Wes would disappear, and no test would notice.

My plan is to give the test class a way to restart: stop the current server, build a new Server on the same plugins folder with the same shared output buffer, and join the three players into world again. The start method's comment already notes that building a Server makes it the one Bukkit's static calls answer for. After a restart, mode() and Bukkit.getPlayer therefore answer for the new server and its new players. That is what the tests need. server.plugin will then be the fresh plugin instance.

To avoid writing the three joins twice, I move them out of start into a small join method. start and the restart helper both call it, and it keeps the existing comment about SURVIVAL being the Player default and about who holds which permissions. Players do not carry over to the new server, so rejoining is needed. After a restart everyone is again in SURVIVAL and in world, whatever happened before.

I considered building the new server without stopping the old one, the way the enabling test does with its fresh folder. Stopping first is closer to a real restart: the old plugin gets disabled before the new one is enabled, and any saving done on disable happens before the file is read again. That test already calls server.stop(), so the call exists and behaves as the tests expect.

For assertions I want to rely on observable behaviour that the current tests already pin down, not on new message texts. Moving a player into a world yields its mode: build gives CREATIVE, quest gives ADVENTURE, world gives SURVIVAL, and an unlisted world keeps the previous mode. A whitelisted player entering a creative world gets exactly "[Wes] You are whitelisted! Your GameMode has not been changed!" and stays SURVIVAL. "gmd worldmode" reports "your world is CREATIVE!" and similar. Those are the probes I use after the restart.

The world mode test runs "as Ada gmd worldmode 1" while Ada is in world, then moves Ada to void and runs worldmode 2 there. It then restarts. Under the existing test those commands leave creative as [build, world] and adventure as [quest, void]. After the restart, Ada is back in world and asking worldmode must say CREATIVE. Bob moving to quest becomes ADVENTURE. Moving back to world must make him CREATIVE. If the new plugin had fallen back to the original lists, world would still be in the survival list and he would end up SURVIVAL. Moving him to void must give ADVENTURE. Before the restart, void was unlisted, and an unlisted world would leave him in whatever he had. So the two values differ, and the test can tell the saved state from the original state.

The whitelist test adds Bob with "gmd wl Bob" from the console and restarts. I check getwl from the console. The current reply for the one-entry list is "[Wes]\n", which looks like a plain list rendering, so I expect "[Wes, Bob]\n" with Bob appended after Wes. That expectation is probably right given the existing append order, but it is the one new text I rely on. Then moving Bob into build must give the whitelisted message with the [Bob] prefix, and he must stay SURVIVAL. Removal has to survive as well. A second "gmd wl Bob" after the restart removes him, and after another restart getwl must show "[Wes]\n" and moving into build must make Bob CREATIVE. Without the removal being saved and reloaded, Bob would stay SURVIVAL there.

The public calls for other plugins get the same treatment. setWhitelisted on Bob, restart, and the new instance taken from server.plugin must treat him as whitelisted on entering build. Then unsetWhitelisted through that new instance, restart again, and Bob entering build must become CREATIVE. This ties the contract of those calls, that they save at once, to the fact that the saved result is what the next start uses. Today that contract is only checked through the file.

For the config-kept-on-enable case, a plain restart right after setup must leave saved("creative") as [build], saved("adventure") as [quest] and saved("whitelist") as [Wes]. Moving Bob into quest must still give ADVENTURE. I thought about comparing the whole file text before and after. But if the plugin saves on disable, YAML may render the lists in another style, such as block lists instead of [build]. That would fail the test for a harmless reason, so I compare the parsed lists instead.

Some edge cases are handled by how the helper works. run resets the buffer, so each assertEquals on a reply holds only that command's output and not the stop or startup logging. join uses run, so the buffer is also reset after a restart. Gmd.getConfigSize is static and could carry state across instances, so I do not assert it after a restart. I cannot tell from here whether it is meant to be reset, and the existing test already pins it for a single start.

The class comment says each test gets its own folder, buffer and server. That stays true per test, but some tests will now hold two or three servers in turn on the same folder. I extend the comment to say so and to explain why: the new plugin loads what the old one saved. No existing assertion changes. Every current test except the enabling test still runs against a single server built in the setup, and saved(), mode() and run behave as before.

@@ -3,7 +3,8 @@
  * join, move and "as NAME gmd ...", then checks three things: the text printed to one shared
  * buffer, the players' game modes, and the lists saved in config.yml. The setup writes the config
  * and joins Ada, Bob and Wes into world before each test. JUnit builds a new instance for each
- * test method, so every test gets its own folder, buffer and server.
+ * test method, so every test gets its own folder, buffer and server. Tests that restart stop that
+ * server and build another on the same folder, so the new plugin loads what the old one saved.
  */
 package net.norvavio.gmd;
 
@@ -57,9 +58,22 @@
 		// Building the Server also makes it the one that Bukkit's static calls answer for, which
 		// mode() and the tests' getWorld calls rely on.
 		server = new Server(plugins, new PrintStream(output, true, UTF_8));
+		join();
+	}
+
+	void join() {
 		// join fires no event in the stub, so all three start in SURVIVAL, the Player default. Ada
 		// gets gmd.admin and gmd.creative; Bob and Wes get no permissions.
 		run("join Ada world gmd.admin gmd.creative", "join Bob world", "join Wes world");
+	}
+
+	void restart() {
+		// Stopping first disables the plugin as a real shutdown would. The new Server on the same
+		// folder becomes the one Bukkit answers for and enables a new plugin over the config.yml
+		// the old one left. Players do not carry over, so the three join world again in SURVIVAL.
+		server.stop();
+		server = new Server(plugins, new PrintStream(output, true, UTF_8));
+		join();
 	}
 
 	String run(String... lines) {
@@ -103,6 +117,17 @@
 		assertTrue(output.toString(UTF_8).contains("SURVIVAL: [world]"));
 		server.stop();
 		assertTrue(output.toString(UTF_8).contains("has been stopped!"));
+	}
+
+	@Test
+	void restartingKeepsTheEditedConfig() {
+		restart();
+		// Enabling again must not write the bundled defaults over the lists the setup wrote.
+		assertEquals(List.of("build"), saved("creative"));
+		assertEquals(List.of("quest"), saved("adventure"));
+		assertEquals(List.of("Wes"), saved("whitelist"));
+		run("move Bob quest");
+		assertEquals(ADVENTURE, mode("Bob"));
 	}
 
 	@Test
@@ -169,6 +194,24 @@
 	}
 
 	@Test
+	void worldmodeChangesSurviveARestart() {
+		run("as Ada gmd worldmode 1", "move Ada void", "as Ada gmd worldmode 2");
+		restart();
+		assertEquals(List.of("build", "world"), saved("creative"));
+		assertEquals(List.of("quest", "void"), saved("adventure"));
+		// Ada joined world again, which the new plugin must still count as creative.
+		assertTrue(run("as Ada gmd worldmode").contains("your world is CREATIVE!"));
+		// Coming back to world from an adventure world switches Bob to CREATIVE, not SURVIVAL.
+		run("move Bob quest");
+		assertEquals(ADVENTURE, mode("Bob"));
+		run("move Bob world");
+		assertEquals(CREATIVE, mode("Bob"));
+		// void was unlisted before worldmode 2, which would have left Bob in CREATIVE.
+		run("move Bob void");
+		assertEquals(ADVENTURE, mode("Bob"));
+	}
+
+	@Test
 	void pvpToggles() {
 		assertEquals("[Ada] PVP is now off\n", run("as Ada gmd pvp"));
 		assertFalse(Bukkit.getWorld("world").getPVP());
@@ -191,6 +234,21 @@
 		assertEquals(List.of("Wes", "Bob"), saved("whitelist"));
 		assertTrue(run("gmd wl Bob").contains("Player has been removed from GameMode-Whitelist!"));
 		assertEquals(List.of("Wes"), saved("whitelist"));
+	}
+
+	@Test
+	void whitelistChangesSurviveARestart() {
+		run("gmd wl Bob");
+		restart();
+		assertEquals("[Wes, Bob]\n", run("gmd getwl"));
+		assertEquals("[Bob] You are whitelisted! Your GameMode has not been changed!\n", run("move Bob build"));
+		assertEquals(SURVIVAL, mode("Bob"));
+		// Removing him after the restart must be saved and loaded the same way.
+		run("gmd wl Bob");
+		restart();
+		assertEquals("[Wes]\n", run("gmd getwl"));
+		run("move Bob build");
+		assertEquals(CREATIVE, mode("Bob"));
 	}
 
 	@Test
@@ -227,6 +285,18 @@
 		gmd.unsetWhitelisted(Bukkit.getPlayer("Bob"));
 		assertEquals(List.of("Wes"), saved("whitelist"));
 		assertEquals(2, Gmd.getConfigSize());
+	}
+
+	@Test
+	void publicCallsSurviveARestart() {
+		((Gmd) server.plugin).setWhitelisted(Bukkit.getPlayer("Bob"));
+		restart();
+		// server.plugin is now the new instance, which must have loaded Bob from the file.
+		assertEquals("[Bob] You are whitelisted! Your GameMode has not been changed!\n", run("move Bob build"));
+		((Gmd) server.plugin).unsetWhitelisted(Bukkit.getPlayer("Bob"));
+		restart();
+		run("move Bob build");
+		assertEquals(CREATIVE, mode("Bob"));
 	}
 
 	@Test
